The code that builds each sheet row in SelectAvatarSheetDialog is hard to follow. The choice of background drawable is spread over a three-level if/else tree that repeats the same drawables in several branches, so it is difficult to confirm which row gets the top, middle, bottom or single drawable. The text color fallback and the 50 dp row height are also worked out inline, and the density is recomputed for every row.

Please simplify this so each rule is stated once and is easy to check. The appearance and behaviour of every row must stay exactly as they are now.

Today setSheetItems walks the queued items with a 1-based index `i` and builds one TextView per item. Inside the loop body it does four things in a row. It picks a background drawable, picks a text color, converts 50 dp to pixels for the row height, and wires a click listener that passes `index` on and then dismisses the dialog. The loop is long because the background choice alone is a nested tree: first on `size == 1`, then on `showTitle`, then on the position of `i`.

That tree repeats itself. `s_sheetdialog_bottom` appears in three separate branches and `s_sheetdialog_middle` in two. To learn what the last row gets, a reader has to follow every path. Written out, the tree follows two simple rules. The last row is bottom, unless it is also the only row and there is no title, in which case it is single. Any other row is middle, unless it is the first row and there is no title, in which case it is top.

I checked that reduction against every branch. With `size == 1` the only row has `i == size`. Without a title it gets single, and with a title it gets bottom, which is what the old outer `if (size == 1)` does. With `size > 1` and `showTitle`, rows with `i < size` get middle and the last gets bottom. The "first row without title" test never fires, so that matches. With `size > 1` and no title, `i == 1` is not the last row and gets top, middle rows get middle, and the last row gets bottom because `size != 1`. The old `i >= 1` part of the showTitle branch is always true inside the loop, so dropping it changes nothing.

I will move that rule into a small private method that takes the 1-based position and the size and returns the drawable id. Inside it, one boolean says "this row sits at the top edge with no title above it". One `position == size` check separates the last-row case from the rest. The loop then makes a single `setBackgroundResource` call. The method reads `showTitle` directly, just as the inline code did, so the subclass that extends this dialog and presumably sets `showTitle` keeps working without any change.

The text color has the same shape on a smaller scale. Two `setTextColor(Color.parseColor(...))` calls differ only in whether `SheetItemColor.Blue` or the given color supplies the name. A helper that falls back to Blue when the color is null and then parses once removes that duplication. The result is the same. Both callers pass `SheetItemColor.Black`, which resolves to "#000000" before and after, and a null color still resolves to "#037BFF".

The height work is the third piece. The code reads `getDisplayMetrics().density` and computes `(int) (50 * scale + 0.5f)` inside the loop, once per row, even though the value cannot change between rows. I will move the dp-to-pixel conversion into a helper that keeps the same rounding expression, and call it once before the loop. Every row then reuses that one value. At density 2.0 this still gives `(int) 100.5`, which is 100 px, and I will carry the existing comment about that rounding over to the helper so it stays accurate. The helper takes the dp value as a parameter, which keeps the literal 50 at the call site where a reader looks for the row size.

I also considered pulling the whole row construction into one method that returns a finished TextView, click listener included. That would shrink the loop further. But it would move the final `listener`/`index` capture and the `dialog.dismiss()` ordering into another method, and that ordering is the behaviour callers rely on, so I would rather leave it visibly in the loop. The three helpers each cover exactly one rule that was duplicated or repeated, and the loop still reads top to bottom as "text, background, color, height, click".

The `strItem` and `color` locals exist only to be read once each. I will use `sheetItem.name` and `sheetItem.color` directly instead. The `listener` local has to stay `final` because the anonymous click listener captures it. The `index` capture and the `listener.onClick(index)` then `dialog.dismiss()` order stay exactly as they are, so callers still receive 1-based positions: "拍照" reports 1 and "相册" reports 2.

Here are two concrete inputs. The two-item sheet built by the avatar screens has `showTitle` false and size 2. Under the old tree, row 1 takes the `i == 1` branch and gets top, and row 2 falls through to the final else and gets bottom. Under the new method, row 1 is the first row with no title and is not last, so it is top. Row 2 is last and not the only row, so it is bottom. For a single item with `showTitle` true, the old code gets bottom from the inner branch of `size == 1`. The new code sees `position == size`, finds the first-edge flag false because a title is shown, and returns bottom.

The edge cases are the ones the old tree handles implicitly. An empty or null list still returns early before any of this runs, because that guard at the top of setSheetItems is not touched. Sizes of 8 or more still go through the height cap before the loop, and the per-row height is independent of that. The loop bounds `1..size` and the `get(i - 1)` access stay as they are, so there is no off-by-one shift in the position handed to the background helper.

Nothing else in the class needs to change. builder, addSheetItem and show keep their signatures, the public nested types are untouched, and SheetDialog, which probably overrides only builder and its own click handling, inherits the simplified setSheetItems. All the new methods are private, so no caller can come to depend on them.

A test should pin down the background mapping as a table covering sizes 1, 2 and 3, each with and without `showTitle`. The expected drawables come from the old branches: single/bottom for size 1; top, bottom and middle, bottom for size 2; top, middle, bottom and middle, middle, bottom for size 3. It should also check that a null color yields the Blue color and that row height equals the rounded 50 dp for a couple of densities.

@@ -125,59 +125,27 @@
             scrollView.setLayoutParams(params);
         }
 
+        // 条目高度对所有条目相同,只计算一次
+        int itemHeight = dp2px(50);
+
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
             SheetItem sheetItem = sheetItemList.get(i - 1);
-            String strItem = sheetItem.name;
-            SheetItemColor color = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
             TextView textView = new TextView(context);
-            textView.setText(strItem);
+            textView.setText(sheetItem.name);
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
 
             // 背景图片
-            if (size == 1) {
-                if (showTitle) {
-                    textView.setBackgroundResource(R.drawable.s_sheetdialog_bottom);
-                } else {
-                    textView.setBackgroundResource(R.drawable.s_sheetdialog_single);
-                }
-            } else {
-                if (showTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.s_sheetdialog_middle);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.s_sheetdialog_bottom);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.s_sheetdialog_top);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.s_sheetdialog_middle);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.s_sheetdialog_bottom);
-                    }
-
-                }
-            }
+            textView.setBackgroundResource(getItemBackground(i, size));
 
             // 字体颜色
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            textView.setTextColor(getItemTextColor(sheetItem.color));
 
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // This converts 50 dp to pixels with rounding; at density 2.0 it gives (int) 100.5,
-            // which is 100 px.
-            int height = (int) (50 * scale + 0.5f);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, height);
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, itemHeight));
             // 点击事件
             final int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +164,31 @@
 
     }
 
+    // 根据条目位置(从1开始)选择背景图片
+    private int getItemBackground(int position, int size) {
+        // Only without a title does the first item touch the top edge of the sheet.
+        boolean topEdge = position == 1 && !showTitle;
+        if (position == size) {
+            return topEdge ? R.drawable.s_sheetdialog_single : R.drawable.s_sheetdialog_bottom;
+        }
+        return topEdge ? R.drawable.s_sheetdialog_top : R.drawable.s_sheetdialog_middle;
+    }
+
+    // 字体颜色,未指定时使用蓝色
+    private int getItemTextColor(SheetItemColor color) {
+        if (color == null) {
+            color = SheetItemColor.Blue;
+        }
+        return Color.parseColor(color.getName());
+    }
+
+    private int dp2px(float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // This converts dp to pixels with rounding; 50 dp at density 2.0 gives (int) 100.5,
+        // which is 100 px.
+        return (int) (dp * scale + 0.5f);
+    }
+
     public void show() {
         // Item views are built from the list at show time rather than in builder, so addSheetItem
         // can also be called after builder.
